The test data carried on a spied transaction field is kept as a bare Object, because Jackson may map it from a JSON string, number, true/false, array or object. Every caller that wants to type the value into a field must repeat its own instanceof checks and conversions, and will probably disagree with other callers about lists, maps and missing values. The DTO should offer read-only typed views of this value: its shape, a single text form, a list of text entries and a map with text keys. The JSON form of the object and all existing accessors must stay exactly as they are.

The class holds the extra data needed when a transaction field is spied: default values, display group, the transaction name, group identifiers, attribute properties and a test data value. Every field has a plain getter and setter, written by hand in place of Lombok's generated ones, and Jackson reads and writes the object with NON_NULL inclusion and unknown properties ignored. Only testDataValue is typed as Object, and its own comment says why: it holds whatever Jackson maps from the JSON, which can be a string, number, list or map.

That choice is right for the wire, but it puts all the work on the reader. getTestDataValue hands back an Object and nothing in the class says how to read it. A caller that types test data into a field has to check instanceof String, then Number, then decide what a list means, what a map means and what to do with null. With more than one caller, each one probably answers those questions a little differently. The DTO is the one place that knows the value came from Jackson, so that is where the interpretation belongs.

I do not want to change the field's type or what Jackson stores in it. Narrowing testDataValue to String or List would break payloads that send the other shapes, and it would change the stored JSON that the server and saved data rely on. A custom deserializer would have the same effect. So the raw field, getTestDataValue and setTestDataValue stay exactly as they are, and I add read-only views that derive their answers from the field on each call.

The first view is the value's shape, as a small nested enum: NONE, TEXT, NUMBER, BOOLEAN, LIST, MAP and OTHER. By default Jackson binds an untyped JSON value to String, a Number subclass (Integer, Long, BigInteger, Double and so on), Boolean, an ArrayList or a LinkedHashMap. So the checks are null, then instanceof String, Number, Boolean, Collection and Map, in that order. OTHER covers anything a caller put in through the setter that is none of these. The method never returns null, so a caller can switch on it without a guard.

The second view is a single text form. A string comes back as it is, and numbers, booleans and OTHER values go through String.valueOf. A list or map has no single honest text, so it gives null, the same as a missing value. I thought about joining list elements with commas, but that would invent a format the JSON never had, and a caller that really has a list should ask for the list view.

The third view is a list of text entries, for fields that take several values. A Collection gives one entry per element, a map gives one entry per value in its iteration order (insertion order for Jackson's LinkedHashMap), a single scalar gives a list of one, and a missing value gives an empty list. Null elements stay null instead of becoming the text "null", which is why I use a small private static toText helper rather than calling String.valueOf directly. Nested lists or maps inside the list are not flattened. They come out in their plain string form, which is predictable and easy to spot.

The fourth view is a map keyed by text, for fields that take named entries. Only a MAP value gives entries. Everything else gives an empty map, because turning a scalar into a one-entry map would need a made-up key. Keys go through toText and values are kept as Jackson mapped them, because a map entry may itself be a structure that the caller wants to inspect.

All of these views return collections that cannot be modified: Collections.emptyList, singletonList, emptyMap and unmodifiable wrappers around fresh copies. A caller that changes the result would otherwise expect the change to reach testDataValue, and it would not for the copied list and map. Failing loudly is better than silently diverging. The raw value can still be replaced through the setter.

Jackson is the main risk. Methods named getTestDataValueKind, getTestDataValueAsText, getTestDataValueAsList and getTestDataValueAsMap look like bean getters, so without an annotation Jackson would write four new properties into every serialized SpyAttribute. That would change the stored format. Each one gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports. Their property names are all different from testDataValue, so ignoring them does not affect how the real property is read or written. On the way in, ignoreUnknown already covers any stray keys.

Lombok also needs a look. @Data with callSuper equality builds equals and hashCode from fields only, and I add no fields, so equality is unchanged. The explicit toString stays as it is and still prints the six subclass fields, so its comment remains true. A nested enum and a private static helper do not interact with the generated members.

Callers keep working as they do. The spy handling code builds a SpyAttribute with new SpyAttribute(), reads and writes the default value list, and marks groups through getGroup(). None of that is touched. The java.util imports grow to cover ArrayList, Collection, Collections, LinkedHashMap and Map. The class header gains a sentence saying the typed views exist and that Jackson ignores them, the field comment on testDataValue gains one saying the views read it without changing it, and the getter's @return now says it is the raw value.

Here are two examples. With JSON "testDataValue": 42, Jackson stores an Integer 42. Today a caller gets an Object and has to test it itself. With the change, the shape is NUMBER, the text form is "42", the list form is ["42"] and the map form is empty. With "testDataValue": ["a", null, 3], Jackson stores an ArrayList of "a", null and 3. The shape is LIST, the text form is null, and the list form is ["a", null, "3"]. With {"city": "X"} the shape is MAP, the text form is null, the list form is ["X"] and the map form is {city=X}.

Some edge cases are worth writing down. An empty string is TEXT, not NONE, and its text form is the empty string. The views report what was sent and do not judge whether it is useful. Doubles keep Java's formatting, so 1.0 stays "1.0". Map keys that differ only in type, such as the string "1" and the integer 1, collapse to one text key and the later value wins. That cannot happen with JSON input, because JSON object keys are always strings.

A test should pin down each shape for each view: null, a string, an integer, a boolean, a list containing a null, and a map. It should check that the list and map views reject modification and that null elements survive in the list view. It should also serialize a populated SpyAttribute with Jackson and assert that none of the view names show up in the output, and that a round trip leaves testDataValue equal to what went in.

@@ -2,15 +2,23 @@
  * Adds to the inherited Attribute fields the data needed when spying on a transaction field. This
  * covers default values, display group, test data, transaction name, group identifiers and
  * attribute properties. Lombok @Data supplies equals and hashCode. Hand-written accessors give
- * plain get and set access, and Jackson reads and writes the object.
+ * plain get and set access, and Jackson reads and writes the object. Read-only typed views of the
+ * test data value spare callers from telling its string, number, list or map forms apart
+ * themselves; Jackson ignores these views.
  */
 package com.syvira.tac.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +30,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SpyAttribute extends Attribute {
 
+	/**
+	 * The shape of the value held in testDataValue, as Jackson maps it from the JSON. OTHER covers
+	 * values set directly through the setter that fit none of the JSON shapes.
+	 */
+	public enum TestDataKind {
+		NONE, TEXT, NUMBER, BOOLEAN, LIST, MAP, OTHER
+	}
+
 	@Getter
 	private List<TransactionAttrDefaultValueDTO> transactionAttrDefaultValue;
 
@@ -30,7 +46,7 @@
 
 	/**
 	 * Typed as Object, so it holds whatever value Jackson maps from the JSON: a string, number,
-	 * list or map.
+	 * list or map. The typed views below read it without changing it.
 	 */
 	@Getter
 	private Object testDataValue;
@@ -77,7 +93,7 @@
 
 	/**
 	 * 
-	 * @return the testDataValue
+	 * @return the raw testDataValue, as Jackson mapped it
 	 */
 	public Object getTestDataValue() {
 		return testDataValue;
@@ -91,6 +107,100 @@
 		this.testDataValue = testDataValue;
 	}
 
+	/**
+	 * @return the shape of the testDataValue, never null
+	 */
+	@JsonIgnore
+	public TestDataKind getTestDataValueKind() {
+		if (testDataValue == null) {
+			return TestDataKind.NONE;
+		}
+		if (testDataValue instanceof String) {
+			return TestDataKind.TEXT;
+		}
+		if (testDataValue instanceof Number) {
+			return TestDataKind.NUMBER;
+		}
+		if (testDataValue instanceof Boolean) {
+			return TestDataKind.BOOLEAN;
+		}
+		if (testDataValue instanceof Collection) {
+			return TestDataKind.LIST;
+		}
+		if (testDataValue instanceof Map) {
+			return TestDataKind.MAP;
+		}
+		return TestDataKind.OTHER;
+	}
+
+	/**
+	 * Gives the testDataValue as a single piece of text. Strings are returned as they are, other
+	 * single values through String.valueOf. A list or map has no single text form, so null is
+	 * returned for it, as for a missing value.
+	 *
+	 * @return the testDataValue as text, or null
+	 */
+	@JsonIgnore
+	public String getTestDataValueAsText() {
+		switch (getTestDataValueKind()) {
+		case NONE:
+		case LIST:
+		case MAP:
+			return null;
+		default:
+			return String.valueOf(testDataValue);
+		}
+	}
+
+	/**
+	 * Gives the testDataValue as a list of text values, for fields that take several entries. A
+	 * list yields one entry per element, a map one entry per value in its key order, and a single
+	 * value a list of one. Null elements stay null; nested values use their plain string form. A
+	 * missing value yields an empty list.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	@JsonIgnore
+	public List<String> getTestDataValueAsList() {
+		Collection<?> source;
+		switch (getTestDataValueKind()) {
+		case NONE:
+			return Collections.emptyList();
+		case LIST:
+			source = (Collection<?>) testDataValue;
+			break;
+		case MAP:
+			source = ((Map<?, ?>) testDataValue).values();
+			break;
+		default:
+			return Collections.singletonList(String.valueOf(testDataValue));
+		}
+		List<String> values = new ArrayList<>(source.size());
+		for (Object element : source) {
+			values.add(toText(element));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Gives the testDataValue as a map keyed by text, for fields that take named entries. Keys are
+	 * turned into text; values are kept as Jackson mapped them. Any value that is not a map yields
+	 * an empty map.
+	 *
+	 * @return an unmodifiable map in the original key order, never null
+	 */
+	@JsonIgnore
+	public Map<String, Object> getTestDataValueAsMap() {
+		if (getTestDataValueKind() != TestDataKind.MAP) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> entries = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) testDataValue).entrySet()) {
+			entries.put(toText(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+
 	public List<GroupAndFieldIdentifiers> getGroup() {
 		return group;
 	}
@@ -121,6 +231,13 @@
 
 	public void setAttrProperties(AttributePropertiesDTO attrProperties) {
 		this.attrProperties = attrProperties;
+	}
+
+	/**
+	 * Turns one element of the testDataValue into text, keeping null as null.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
